The Home test for the opening and closing slides proves less than its name promises. It looks at one moment of each slide and only asks whether a text has passed the left edge. A sound screen that simply appears in place, without sliding in from the right or out to the right, would pass. The test should fail in that case, and also when either screen moves the wrong way during a slide, or when Home does not come back to where it stood before. What the test checks today must stay checked.

The slide test turns off auto advance, taps "Sound pollution" and calls its local function halfway, which advances the clock by 250 ms and returns two booleans. The first says whether the left edge of "Discover your environment" is below 0.dp, and the second says the same for "Max" on the sound screen. Both the opening and the way back expect true to false. The Home half carries real information, because a text on a resting screen does not start left of zero.

The sound screen's half is weak. False only means that "Max" is not left of the edge, and that is also where it stands when the screen is at rest. A sound screen that pops into place at once gives the same false as one that is travelling in from the right. The test name claims that the screen comes in from the right and that going back mirrors this, but nothing in the pair of booleans can tell these cases apart.

The way the edge is measured adds a second hole. getBoundsInRoot applies the clipping of parent layouts, and a node that is clipped away completely reports an empty rectangle at the origin. Its left edge is then 0.dp, which also reads as false. I switch to getUnclippedBoundsInRoot from the same test library, which gives the true position whether or not a parent hides the text. For a test about movement, that is the value that matters.

The missing reference is the resting position, so the test has to learn it for both screens. Home's is easy: I read it after waitForText and before auto advance goes off, while Home is standing still. The sound screen's can only be read once the opening slide is over. The test already advances another 500 ms at that point, so I read "Max" there and check the opening samples afterwards. I also require this resting position to lie between 0.dp and 411.dp, the width of the configured screen. Otherwise a screen that stopped somewhere off to the side could serve as its own reference.

One sample cannot show a direction, so I take three, at 128, 256 and 384 ms after the tap. A step of 128 ms is exactly eight frames of 16 ms, so the test clock has nothing to round, and the last sample stays clear of the end of the 500 ms slide. The middle sample is practically the moment that the test uses today, since 250 ms is rounded up to 256 ms. That lets me keep the old true to false comparison there as it is, so no existing check is lost.

For each sample, Home must be left of its resting place and "Max" must be right of its own. Between neighbouring samples, both must move further left. These two conditions describe an opening. The way back should be the same picture played in reverse, so I do not write a second set of comparisons for it. I pass the closing samples in reversed order to the same check. This matches the word "mirrors" in the test name, and the middle sample stays the middle one after reversing.

Suppose that Home's text rests at 16 dp and "Max" at 180 dp, and that the sound screen appears at once while Home slides away. At 250 ms the present function returns true to false, because Home is negative and 180 dp is not, so the test passes. Under the new check the first sample already fails, because 180 dp is not greater than 180 dp. With a linear slide over the full 411 dp that starts at the tap, "Max" would stand at about 486, 381 and 275 dp, and Home's text at about -89, -194 and -300 dp. That satisfies every condition.

I considered simply comparing "Max" with a fixed number such as half the screen width. That would tie the test to the easing curve and to the place of "Max" in the sound screen's layout, and it would break when either changes for a good reason. Comparing with measured resting places only assumes that there is a slide and which way it goes.

The way back also needs an end. After the closing samples I advance another 500 ms and expect Home's text to be exactly where it was before the tap. An exact comparison is reasonable, because the same layout on the same screen with no slide offset should give the same left edge. This catches a return slide that stops short.

One assumption remains to be confirmed by running the test. "Max" has to be composed by the first sample at 128 ms, earlier than the 250 ms used so far. The sound screen is probably composed within the first few frames after the tap, so I expect this to hold. The failure messages include all three samples, so a wrong direction can be read straight from the output.

@@ -1,15 +1,16 @@
 /*
  * Robolectric UI tests for Home on a fixed 411 by 891 dp screen. Each starts the app as a
  * returning user saved through returningUser. They check the exact texts Home lists, the close
- * dialog shown on back, and the direction of the slides when a screen opens from Home and when it
- * is left again.
+ * dialog shown on back, and the slides when a screen opens from Home and when it is left again:
+ * where both screens are at several moments, which way they move, and where they come to rest.
  */
 package com.fenvilio.saveearth.main.home
 
 import androidx.activity.ComponentActivity
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilio.saveearth.AppRun
 import com.fenvilio.saveearth.AppRun.texts
@@ -30,6 +31,34 @@
 class HomeScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Left edge of the one node that shows [text], also when a parent clips it away. */
+    private fun leftOf(text: String): Dp = compose.onNodeWithText(text).getUnclippedBoundsInRoot().left
+
+    /**
+     * Where Home's and the sound screen's texts start, 128, 256 and 384 ms into a 500 ms slide.
+     * 128 ms is eight whole frames, so the clock does not round it.
+     */
+    private fun slide(): List<Pair<Dp, Dp>> = List(3) {
+        compose.mainClock.advanceTimeBy(128)
+        leftOf("Discover your environment") to leftOf("Max")
+    }
+
+    /** Checks that in [moments] the sound screen comes in from the right and Home leaves to the left. */
+    private fun assertOpens(moments: List<Pair<Dp, Dp>>, homeAtRest: Dp, soundAtRest: Dp) {
+        for ((home, sound) in moments) {
+            assertTrue("Home is not left of its place in $moments", home < homeAtRest)
+            assertTrue("The sound screen is not right of its place in $moments", sound > soundAtRest)
+        }
+        for ((before, after) in moments.zipWithNext()) {
+            assertTrue("Home does not keep moving left in $moments", after.first < before.first)
+            assertTrue("The sound screen does not keep moving left in $moments", after.second < before.second)
+        }
+        // Halfway, Home's text is partly off to the left, while the sound screen's "Max" has not
+        // passed the left edge.
+        val (home, sound) = moments[1]
+        assertEquals(true to false, (home < 0.dp) to (sound < 0.dp))
+    }
 
     @Test
     fun homeShowsTheSelectedChallengeAndTheImpact() {
@@ -70,25 +99,23 @@
         returningUser(levelChoice = 0)
         AppRun.launch().use {
             compose.waitForText("Discover your environment")
+            val homeAtRest = leftOf("Discover your environment")
             // With auto advance off, the clock moves only through advanceTimeBy, so the slides can
             // be stopped halfway.
             compose.mainClock.autoAdvance = false
-            /** Where Home's and the sound screen's texts start, halfway through the 500 ms slides. */
-            fun halfway(): Pair<Boolean, Boolean> {
-                compose.mainClock.advanceTimeBy(250)
-                val home = compose.onNodeWithText("Discover your environment").getBoundsInRoot().left
-                // A negative left edge means Home's text is partly off to the left. False for the
-                // sound screen means its "Max" has not passed the left edge.
-                return (home < 0.dp) to (compose.onNodeWithText("Max").getBoundsInRoot().left < 0.dp)
-            }
             compose.tap("Sound pollution")
-            assertEquals(true to false, halfway())
-            // 250 plus 500 ms runs past the end of the 500 ms opening slide.
+            val opening = slide()
+            // 384 plus 500 ms runs past the end of the 500 ms opening slide.
             compose.mainClock.advanceTimeBy(500)
+            val soundAtRest = leftOf("Max")
+            assertTrue("Max rests off the screen at $soundAtRest", soundAtRest in 0.dp..411.dp)
+            assertOpens(opening, homeAtRest, soundAtRest)
             compose.tapIcon("Back")
-            // On the way back, Home is again left of zero while the sound screen is not: Home
-            // comes in from the left and the sound screen leaves to the right.
-            assertEquals(true to false, halfway())
+            // Read backwards, the way back looks like an opening: Home comes in from the left and
+            // the sound screen leaves to the right.
+            assertOpens(slide().reversed(), homeAtRest, soundAtRest)
+            compose.mainClock.advanceTimeBy(500)
+            assertEquals(homeAtRest, leftOf("Discover your environment"))
         }
     }
 }
